The telemetry service client spells its binder descriptor twice: once as the value it reports to the base client and once, separately, in the lookup that adapts the returned binder. A comment warns that the two must match, but nothing enforces it. The request extras and the binder adaptation can also only be reached through a fully constructed client, which needs a Context and a Looper. The client should keep one authoritative descriptor and start action, and expose the extras building and binder adaptation so they can be used and tested directly. Behaviour must not change.

Today the client answers the base ServiceClient's questions with literals written inline. getServiceDescriptor returns the IClientTelemetryService descriptor string. getStartServiceAction returns the telemetry START action. createServiceInterface passes its own copy of the descriptor to binder.queryLocalInterface. The comment above that call says the string must match getServiceDescriptor. That is the weakness: the agreement is enforced only by a comment. If someone corrects a typo in one copy, queryLocalInterface stops finding the in-process object. Every binder is then wrapped in a fresh proxy, and nothing fails loudly.

The second awkwardness is where the logic lives. getServiceRequestExtras holds all of the extras rules. It requires non-null options, starts with an empty Bundle, and puts the API name under "api" only when it is not null. These are the rules a test most wants to pin down. Yet to run them you have to build a whole TelemetryServiceClient. The test setup does exactly that: it passes a Context, the main Looper and a fresh ClientSettings only to get a client whose options carry a null API name. The same applies to the binder adaptation in createServiceInterface.

So I want to rewrite the class around a few single sources of truth. The descriptor and the start action become public static final constants. Other code in the package, such as the proxy or the request call, can then refer to the same value instead of repeating it. The "api" key becomes a private constant, because only the extras builder uses it. getServiceDescriptor and getStartServiceAction return the constants. The base client still receives exactly the same strings, so binding and service discovery are unaffected.

The extras rules move into a public static buildRequestExtras(TelemetryOptions), and getServiceRequestExtras just returns buildRequestExtras(options). In the same way, the binder handling moves into a public static asInterface(IBinder) that looks up SERVICE_DESCRIPTOR, and createServiceInterface delegates to it. I considered leaving the bodies where they are and only swapping the literals for constants. That fixes the duplication, but the rules stay reachable only through an instance. Static helpers cost almost nothing, and because they take their inputs as arguments they need no Context or Looper at all. asInterface is declared to return TelemetryServiceProxy rather than IInterface. The existing ternary already yields that type, so the override can still return it as an IInterface, and a direct caller gets the proxy type without a cast. TelemetryServiceProxy is used unqualified today, so it sits in this package and its binder constructor is reachable from a static method.

The behaviour has to stay identical, including the failure modes. Null options must still throw from Objects.requireNonNull when the extras are requested, not earlier in the constructor. Moving the check into the helper keeps that timing, since the override calls the helper only when the base client asks for extras. A null API name must still leave the bundle empty rather than store a null entry. A null binder must still give null from createServiceInterface. A local object that is not a TelemetryServiceProxy must still lead to a new proxy around the binder. The comments that described these points move onto the helpers. The comment about the string matching getServiceDescriptor becomes unnecessary, so it goes with the old body.

Two examples make the expectations concrete. Take options built with a null name, as in the test setup. Both the current code and the new helper return an empty Bundle, and bundle.containsKey("api") is false. Take options whose name is "metrics"; the constructor argument probably sets apiName directly. Both versions return a Bundle whose getString("api") is "metrics". For a binder whose queryLocalInterface returns null for the descriptor, both versions return a new TelemetryServiceProxy wrapping that binder. Passing a null binder gives null in both.

Nothing else needs to change. TelemetryClientBuilder keeps calling the six-argument constructor, which stays as it is. TelemetryRequestCall still casts getService() to TelemetryServiceProxy, and that still works because the service object still comes from createServiceInterface. The public options field stays public and final. getMinApkVersion and getApiFeatures are untouched. The file header still describes the flow correctly, because the base client still drives everything through the overrides.

A test should pin down several things. buildRequestExtras(null) throws NullPointerException. Options with a null name give an empty bundle, and a named option gives exactly one "api" entry. asInterface(null) is null. A binder whose local interface is a TelemetryServiceProxy returns that same instance. A binder with no local interface returns a new proxy. Another test should assert that getServiceDescriptor() equals SERVICE_DESCRIPTOR and getStartServiceAction() equals START_SERVICE_ACTION on an instance. These tests all run without a Looper except the last, which can reuse the existing client fixture.

One risk is exposing constants and helpers publicly, because other code may start to depend on them. That is intended for the descriptor and action, which are the service's identity anyway. The helpers are pure functions of their arguments with no hidden state. The extras key, which is part of what the service reads, stays private and unchanged. The key and its value format, and therefore what the service receives, are exactly as before.

@@ -26,21 +26,20 @@
 import app.report.ConnectionFailedListener;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Interface descriptor that the remote service's binder answers to. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to find and bind the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Extras key carrying the API name of the calling client. */
+    private static final String EXTRA_API_NAME = "api";
+
     public final TelemetryOptions options;
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        TelemetryOptions telemetryOptions = options;
-        // Null options throw here, so a client built without options fails as soon as the extras
-        // are requested.
-        Objects.requireNonNull(telemetryOptions);
-        Bundle bundle = new Bundle();
-        String apiName = telemetryOptions.apiName;
-        // Without a name the bundle stays empty rather than holding a null entry.
-        if (apiName != null) {
-            bundle.putString("api", apiName);
-        }
-        return bundle;
+        return buildRequestExtras(options);
     }
 
     @Override
@@ -50,15 +49,7 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        if (binder == null) {
-            // A null binder yields no interface rather than a proxy around nothing.
-            return null;
-        }
-        // queryLocalInterface returns a local object only when the service lives in this process;
-        // otherwise the binder is wrapped in a new proxy. This string must match
-        // getServiceDescriptor.
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(binder);
+        return asInterface(binder);
     }
 
     @Override
@@ -68,16 +59,44 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         options = telemetryOptions;
     }
+
+    /**
+     * Builds the extras sent with the service request. Null options throw here, so a client built
+     * without options fails as soon as the extras are requested.
+     */
+    public static Bundle buildRequestExtras(TelemetryOptions telemetryOptions) {
+        Objects.requireNonNull(telemetryOptions);
+        Bundle bundle = new Bundle();
+        String apiName = telemetryOptions.apiName;
+        // Without a name the bundle stays empty rather than holding a null entry.
+        if (apiName != null) {
+            bundle.putString(EXTRA_API_NAME, apiName);
+        }
+        return bundle;
+    }
+
+    /**
+     * Adapts a binder returned by the telemetry service. queryLocalInterface returns a local object
+     * only when the service lives in this process; otherwise the binder is wrapped in a new proxy.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder binder) {
+        if (binder == null) {
+            // A null binder yields no interface rather than a proxy around nothing.
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(binder);
+    }
 }
